The settings sections that lay out their own nodes repeat the same node-opening routine three times: the colour style column, the vendor hint's header row, and its buttons column. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. Any fix or reordering has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The routine should live in one place, and every section should open its nodes through it. What each section renders, and the order of composer calls, must stay exactly as it is.

Three spots in render build a layout node by hand. Kind 1 opens a Column with a start-aligned measure policy around the colour options. The default branch opens a Row with spacedBy(12) and vertical centring for the info icon and title. It then opens a second Column padded 24 on every side for the two buttons. Each of these follows the same script. It takes Long.hashCode of compoundKeyHash, fetches currentCompositionLocalMap and materializes the modifier. It calls startReusableNode and then createNode(factory) when inserting or useNode otherwise. It sets the measure policy and the locals through runtime.ComposeUpdater.set, writes the key hash through util.Formatter.updateKeyHash only when inserting or when the remembered value differs, and finally sets the modifier.

The duplication is not just long, it is fragile. The order matters: the composer reads rememberedValue for the key hash check, and nodes are matched by position. If one copy has a setter swapped or a branch missing, that section misbehaves only on recomposition, which is exactly when it is hard to notice. The copies have already drifted in small ways. The kind 1 copy fetches every setter except the key hash setter inline from node.NodeSetters. The row copy stores the four setters in locals. The buttons copy does not call node.UiNode.companion.getClass() at all, and relies on the factory and setters the row fetched earlier. That coupling means the buttons column cannot be moved or reused without dragging the row's locals along.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The callers keep computing their own measure policy and modifier, because those are the only parts that differ: the policy kind, the arrangement and the padding. The call then collapses to a single line at each site, and each site keeps its own composerImpl.end(true).

I considered having the helper also take the children as a callback and call end(true) itself, so the pairing could not be forgotten. The codebase composes children through remembered lambda objects and composable function interfaces. Wrapping the section bodies in new anonymous classes would move a lot of code, change how values such as useDefaultState, preferences and themeColorState are captured, and blur the order of the remembered slots inside kind 1 and the default branch. Leaving the node open and documenting that the caller must close it keeps the change confined to the node bookkeeping. The existing closing comments already explain why end(true) is there, and I only point them at the helper.

The measure policy parameter is typed as Object. The two call sites pass different types, layout.ColumnMeasurePolicy and layout.RowMeasurePolicy. runtime.ComposeUpdater.set is already called in this file with a measure policy, a lambdas.LocalMap and a ui.Modifier as its first argument, so it clearly accepts values of unrelated types. Handing it an Object-typed measure policy is the same kind of call. Overloading the helper per policy type would only duplicate the body again, which defeats the purpose.

Order of reads has to match today's code exactly, or the slot table would shift. In all three sites the measure policy is computed first, then the key hash, the local map and the materialized modifier, then startReusableNode. The helper receives the already computed policy and performs the remaining steps in that same sequence. Kind 1 still computes padded from fillWidth and topPadding before asking for the policy. The row still computes padded with 24 and 8 before the policy. The buttons column still builds buttonsPadding and then columnPolicy. The composer therefore sees the same calls in the same order as before.

One small difference is that the buttons column now also goes through node.UiNode.companion.getClass(). That is a null check on a static companion that the row has just touched in the same branch, so it cannot newly fail there. Kind 1 and the row already performed it. Fetching node.NodeSetters.factory again is a plain static read.

After this the default branch no longer needs the setMeasurePolicy, setLocals, setKeyHash and setModifier locals or the factory local, because the buttons column no longer borrows them from the row. They go away with the row's block. The localColors and localTypography locals are unrelated and stay, since the icon tint, the title, the body style and the body colour still use them.

Take kind 1 with the use-default flag on. topPadding is 16, padded is fillWidth with a top padding of 16, and measurePolicy is the start-aligned column policy. Today the inline block opens the node with that policy and modifier. With the helper, startLayoutNode(composerImpl, measurePolicy, padded) performs the identical reads and writes. BodyText, the spacer of 8 and themeModeOptions are then emitted inside it, as before. With the flag off, topPadding comes from the LocalCardStyle sectionSpacing, and only the modifier value handed to the helper differs. The node sequence is unchanged.

Take the default branch on first composition, where composerImpl.inserting is true. Today the row is created, its four properties are set, and updateKeyHash runs unconditionally because of the inserting check. Then come the icon of size 24, the title, end(true), the spacer of 8 and the body text. The buttons column is then created the same way with the row's cached setters. With the helper both nodes are created through the same path, with the same inserting short-circuit, and nothing between them moves. On a later recomposition where inserting is false and the remembered hash equals keyHash, both today's code and the helper call useNode, set the policy, locals and modifier, and skip updateKeyHash.

The class comment describes the sequence as something each section repeats, and I reword it to say the sections open nodes through one shared helper and then emit children and end the node themselves. The comment above the kind 1 column mentioned startReusableNode as the opening point; it now names the helper. The buttons comment claimed the column reuses the factory and setters fetched for the row, which stops being true, so it now says the column is opened through the same helper. The helper carries the comments about creating only on first insertion and writing the key hash only when needed, which move with the code they describe.

None of the constructors, fields or the render signature change. SettingsComposables still builds kind 1 with the four-argument constructor. SettingsScreenContent still builds kind 2 through the general constructor. SettingsScreensKt still builds the vendor hint with the VendorBatterySettings constructor. All three get the same rendering as before. Kinds 0 and 2 build no nodes by hand and are untouched, along with their skip checks, and kind 1 still has no skip check.

A test should pin down that the three node-building sections produce the same tree on first composition and keep reusing their nodes on recomposition. For kind 1, flipping the use-default state should update the top padding and the colour passed to themeModeOptions without recreating the Column. For the vendor hint, the row and the buttons column should each be one node, with the icon and title in the row and both buttons in the column. A recomposition with an unchanged context should keep the remembered open and later actions, proving the slot order around the helper did not shift.

@@ -3,8 +3,9 @@
  * block of two cards, a colour style column, a Home block of three toggle cards, and a vendor
  * battery hint with two buttons. The three constructors all fill the same four untyped fields, and
  * render casts them back per kind, so each kind expects its own field types. Sections that build
- * layout nodes by hand follow the same sequence each time: start a reusable node, create or reuse
- * it, set measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * layout nodes by hand open them through one shared helper, which starts a reusable node, creates
+ * or reuses it and sets measure policy, locals, key hash and modifier in that order; the section
+ * then emits the children and ends the node itself.
  * Click handlers and savers live in remembered slots and are rebuilt only when their inputs
  * change.
  */
@@ -183,31 +184,10 @@
                     ui.Modifier padded = PaddingKt.padding$default(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     layout.VerticalArrangement top = layout.Arrangement.top;
                     // From here a Column node with a start-aligned measure policy is emitted by
-                    // hand. The node opened at startReusableNode stays open until the end(true)
+                    // hand. The node opened by startLayoutNode stays open until the end(true)
                     // after the colour options.
                     layout.ColumnMeasurePolicy measurePolicy = layout.Columns.columnMeasurePolicy(ui.Alignments.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    lambdas.LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(padded, composerImpl);
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory factory = node.NodeSetters.factory;
-                    composerImpl.startReusableNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and only its properties are updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    runtime.ComposeUpdater.set(measurePolicy, node.NodeSetters.setMeasurePolicy, composerImpl);
-                    runtime.ComposeUpdater.set(localMap, node.NodeSetters.setLocals, composerImpl);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        util.Formatter.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeUpdater.set(materialized, node.NodeSetters.setModifier, composerImpl);
+                    startLayoutNode(composerImpl, measurePolicy, padded);
                     SettingsPanelKt.BodyText(resources.CoroutineUtils.stringResource(R.string.colorStyle, composerImpl), composerImpl, 0);
                     layout.Spacers.spacer(SizeKt.height(modifier, 8), composerImpl);
                     int color;
@@ -233,8 +213,8 @@
                     // themeModeOptions receives the resolved colour, the current ThemeColor and
                     // the saver as its change callback.
                     SettingsScreensKt.themeModeOptions(color, themeColor, (functions.Function1) saver, composerImpl, 0);
-                    // Closes the Column node opened above; without this call the group nesting
-                    // would be unbalanced.
+                    // Closes the Column node opened by startLayoutNode above; without this call
+                    // the group nesting would be unbalanced.
                     composerImpl.end(true);
                     return unit;
                 }
@@ -294,27 +274,7 @@
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                         // Row children are spaced 12 apart and centred vertically.
                         layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangement.spacedBy(12), centerVertically, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        lambdas.LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        ui.Modifier materialized = ui.ModifierMaterializer.materialize(padded, composerImpl);
-                        node.UiNode.companion.getClass();
-                        node.NodeFactory factory = node.NodeSetters.factory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                        runtime.ComposeUpdater.set(rowPolicy, setMeasurePolicy, composerImpl);
-                        node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                        runtime.ComposeUpdater.set(localMap, setLocals, composerImpl);
-                        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            util.Formatter.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                        runtime.ComposeUpdater.set(materialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, rowPolicy, padded);
                         // Draws an info icon sized 24 and tinted with the scheme's mutedContent,
                         // followed by the title in the titleText style.
                         painting.Painter infoIcon = util.Routes.painterResource(R.drawable.ico_info, composerImpl);
@@ -325,8 +285,8 @@
                         runtime.CompositionLocal localTypography = ThemeColorsKey.local;
                         Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(localTypography)).titleText, composerImpl, 0, 0,
                                 65534);
-                        // Ends the header row node; the spacer and body text that follow are
-                        // emitted into the enclosing scope.
+                        // Ends the header row node opened by startLayoutNode; the spacer and body
+                        // text that follow are emitted into the enclosing scope.
                         composerImpl.end(true);
                         layout.Spacers.spacer(SizeKt.height(modifier, narrowSpacing), composerImpl);
                         Object[] formatArgs = {vendorSettings.vendorLabel};
@@ -341,24 +301,10 @@
                         Texts.text(body, PaddingKt.padding$default(modifier, wideSpacing, 0.0F, 2), bodyColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 48, 0, 65528);
                         // A second hand-built Column, padded 24 on every side, holds the two
-                        // buttons; it reuses the factory and setters fetched for the row.
+                        // buttons; it is opened through the same helper as the row.
                         ui.Modifier buttonsPadding = PaddingKt.padding(modifier, wideSpacing);
                         layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(ui.Alignments.start, composerImpl, 0);
-                        int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        lambdas.LocalMap buttonsLocalMap = composerImpl.currentCompositionLocalMap();
-                        ui.Modifier buttonsMaterialized = ui.ModifierMaterializer.materialize(buttonsPadding, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        runtime.ComposeUpdater.set(columnPolicy, setMeasurePolicy, composerImpl);
-                        runtime.ComposeUpdater.set(buttonsLocalMap, setLocals, composerImpl);
-                        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                            util.Formatter.updateKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-                        }
-                        runtime.ComposeUpdater.set(buttonsMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, columnPolicy, buttonsPadding);
                         // The non-short-circuit | makes all three changed checks run every time,
                         // so the composer's slot reads keep the same order. A change in any of
                         // them rebuilds the open action.
@@ -395,4 +341,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a hand-built layout node for the section being rendered. It reads the compound key
+     * hash, the current composition locals and the materialized modifier, starts a reusable node,
+     * creates it on first insertion or reuses it otherwise, and then sets the measure policy,
+     * locals, key hash and modifier in that order. The node stays open: the caller emits its
+     * children and must close it with end(true), or the group nesting becomes unbalanced.
+     */
+    private static void startLayoutNode(x0.r_2 composerImpl, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        lambdas.LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composerImpl);
+        node.UiNode.companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.factory;
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposeUpdater.set(measurePolicy, node.NodeSetters.setMeasurePolicy, composerImpl);
+        runtime.ComposeUpdater.set(localMap, node.NodeSetters.setLocals, composerImpl);
+        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            util.Formatter.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        runtime.ComposeUpdater.set(materialized, node.NodeSetters.setModifier, composerImpl);
+    }
 }
